When a multiplayer game ends, on either the game-over screen or the success screen, the report names no winner. Single play shows the player's points in large type. Multiplayer shows only the player table and, sometimes, a "New record" line. Players have to read the table to work out who won.

Both final multiplayer screens should show a clear line naming the winning player, numbered from 1, with that player's total. When the top total is shared, the line should say it is a draw instead. The round-transition screen is not affected.

Today initGameOver and initSuccess take the same multiplayer path. They call showReportTable(true), then walk every entry of pArrayPlayerInfo and compare each m_nTotalPoint with m_nMaxPoint to decide whether to add the blue "New record" label. After that they call initGame and reset m_nPlayerNum and m_nRound. The walk asks only whether any total beats the stored maximum. It never asks which player is ahead of the others, so no winner ever reaches the screen. The single-play branch shows "%d Point" in black at height 632, and the multiplayer branch shows nothing in that spot.

I want one helper that both screens call. The two init methods are already near copies of each other, and copying the winner search into each would add another pair of blocks that can drift apart. The helper takes the shared vector and the layout size. It finds the highest m_nTotalPoint, remembers whose it is, and adds a single CCLabel. That label uses the same font, size, colour and height as the single-play points label, so both modes put their headline result in the same place. The native table is shown in multiplayer, so on a device I still have to check that this height clears it.

I considered folding the winner search into the existing record loop, since it already visits every player. I decided against it. That loop compares against m_nMaxPoint, a stored high score that it changes as it runs, so mixing in a comparison between players would make both jobs harder to read. The list holds only a few players, so a second pass costs nothing.

The call has to run before initGame. The branch's own comment says the game is re-initialised only after the labels are built, and initGame probably clears each player's totals. I therefore place the call directly after showReportTable(true), at the top of the multiplayer branch. That is before the record loop, which changes no totals anyway. In initGameOver the plblRound text has already been formatted by that point, so adding the call there changes nothing about it.

Ties need a rule. The search starts with player 0 as the best. A later total that is strictly higher takes over and clears the draw flag. A later total that equals the current best sets the draw flag. A draw is therefore reported only when the final best total is shared. For totals 40, 70 and 60, player index 1 leads, so the label reads "Player 2 wins : 70 Point", and the existing record logic also shows "New record : 70" if the stored maximum was 50. For totals 70, 40 and 70 the label reads "Draw : 70 Point". For 70, 70 and 80, the early draw is cleared at the third player and the label reads "Player 3 wins : 80 Point". Players are numbered from 1 because that is how a person counts them. If the vector is empty the helper returns without a label. The init method would already have failed on elementAt(m_nPlayerNum), so this check only keeps the helper safe by itself.

Everything else stays the same. The single-play branches still show their own points label and record message. The translation-round screen does not get the label, because it is not the end of a game and its multiplayer path starts again from player 0. snViewType, the button handler, the table id and the music are untouched. The class header still fits the behaviour, since it describes score labels in general.

Without the change, a multiplayer game-over report holds the background, the button, the "3R - 4A" style round label, the table and perhaps the record label. With the change, the same report also carries the winner line at height 632. The success screen gains the same line after its background and button.

A test of the multiplayer success or game-over screen should find a CCLabel child of the ReportLayer whose text names the expected player and total. It should also use a tied top score to pin the draw text. The existing checks, a visible table with id ID_REPORT_TABLE and the Success.png background as the first child, keep holding, because the background and menu are still added before any label.

@@ -147,6 +147,8 @@
         
         if(bMultiPlay) {
         	showReportTable(true);
+        	// Built before initGame below, which starts every player again.
+        	addWinnerLabel(pArrayPlayerInfo, size);
         	int nPlayerCount = pArrayPlayerInfo.size();
 
             boolean bNewRecord = false;
@@ -298,6 +300,8 @@
         
         if(bMultiPlay) {
         	showReportTable(true);
+        	// Built before initGame below, which starts every player again.
+        	addWinnerLabel(pArrayPlayerInfo, size);
         	int nPlayerCount = pArrayPlayerInfo.size();
 
             boolean bNewRecord = false;
@@ -346,6 +350,43 @@
         G.loadSound(R.raw.reportbg, true);
     }
     
+    /**
+     * Adds a label naming the player with the highest total, counting players from 1, in the spot
+     * where single play shows its points. When the highest total is shared, the label reports a
+     * draw instead.
+     */
+    void addWinnerLabel(Vector<PlayerInfo> pArrayPlayerInfo, CGSize size)
+    {
+        int nPlayerCount = pArrayPlayerInfo.size();
+        if(nPlayerCount == 0)
+        	return;
+
+        int nWinner = 0;
+        int nBestPoint = pArrayPlayerInfo.elementAt(0).m_pGameState.m_nTotalPoint;
+        boolean bDraw = false;
+        for(int i = 1; i < nPlayerCount; i++) {
+            int nPoint = pArrayPlayerInfo.elementAt(i).m_pGameState.m_nTotalPoint;
+            if(nPoint > nBestPoint) {
+            	nBestPoint = nPoint;
+            	nWinner = i;
+            	bDraw = false;
+            } else if(nPoint == nBestPoint) {
+            	bDraw = true;
+            }
+        }
+
+        String strWinner;
+        if(bDraw)
+        	strWinner = String.format("Draw : %d Point", nBestPoint);
+        else
+        	strWinner = String.format("Player %d wins : %d Point", nWinner + 1, nBestPoint);
+
+        CCLabel plblWinner = CCLabel.makeLabel(strWinner, "DroidSans", 34);
+        plblWinner.setColor(ccColor3B.ccBLACK);
+        plblWinner.setPosition(size.width / 2.0f, 632);
+        this.addChild(plblWinner);
+    }
+    
     void dealloc()
     {
 
